The reflective schema understands only five kinds: bool, int64, string, nested message and string-keyed map. A message with an int32, sint32, sint64, fixed32, fixed64, float, double or bytes field cannot be described by its rows at all. On the read side, any field sent with wire type 1 or 5 always falls through to the unknown-fields handler and is dropped. The schema should support the remaining protobuf scalar types, encoding and decoding each with its standard wire format. Existing rows, kind numbers and the bytes they produce must stay exactly as they are.

Today the kind constants are BOOL = 0, INT64 = 1, STRING = 2, MESSAGE = 3 and MAP = 4. The comment above them says that BOOL and INT64 travel as wire type 0 and every other kind as wire type 2, and that mergeFrom's row match relies on this split. That match is the expression `(Integer) r[2] <= INT64 ? 0 : 2`, compared against `tag & 7`. No row can ever expect wire type 1 or 5. A double on the wire is tag 0x09 followed by eight bytes. For a known number it matches no row and goes to `unknownFields.skip`. For the lite runtime that is `skipField`, which handles case 1 by moving eight bytes forward and throws the value away.

The write side has the same blind spot. `write` has a varint branch for BOOL and INT64 and a branch for STRING. The final `else` treats everything else as a nested message. It looks the class up in `SchemaRegistry.defaultInstance` and casts the value to `BaseMessage`. A row with any other kind number, for example one meant as a double, would therefore fail the cast rather than produce bytes. The schema is effectively limited to the handful of types its callers happened to need first.

What I want is the full set of protobuf scalars in this schema's own terms. INT32, SINT32, SINT64, FIXED32, FIXED64, FLOAT, DOUBLE and BYTES become new kinds. Their numbers continue after MAP, from 5 to 12, so BOOL through MAP keep their values. Rows that already exist, such as the oneof pair on field 1 and field 4 that uses BOOL and INT64, keep compiling and mean the same thing. For the Java side, INT32, SINT32 and FIXED32 hold an Integer, SINT64 and FIXED64 a Long, FLOAT a Float, DOUBLE a Double and BYTES a byte[]. Reflection's `Field.set` unboxes these into primitive fields, so either boxed or primitive public fields work.

The central change is to stop deriving the wire type from a numeric comparison on the kind. I will add a small private `wireType(kind)` that switches over the kinds. BOOL, INT32, INT64, SINT32 and SINT64 give 0, FIXED64 and DOUBLE give 1, FIXED32 and FLOAT give 5, and everything else gives 2. The default of 2 matters. Any kind number above 12 that the schema does not know was length-delimited under the old `<= INT64` test and stays so. STRING, MESSAGE and MAP also still land on 2. mergeFrom's match then becomes `wireType((Integer) r[2]) == (tag & 7)`, and the constants' comment is rewritten to describe the four-way split instead of the two-way one.

The simpler alternative would be to keep extending the `<= INT64` trick by ordering the constants so that ranges line up with wire types. That would mean renumbering BOOL and INT64, or leaving gaps, and it breaks the moment a kind is added out of order. An explicit mapping in one place is what both `write` and `mergeFrom` should consult, so the two sides cannot disagree about a kind's wire type.

In `write` I dispatch on the wire type first. For wire type 0 a helper `varintBits` turns the value into the 64 bits handed to `writeVarint`. BOOL stays 1 or 0, and INT64 stays the long itself, so existing output is byte for byte unchanged. INT32 is sign-extended by the ordinary int-to-long widening, which is what protobuf mandates: a negative int32 costs ten bytes. SINT32 uses ZigZag, `(n << 1) ^ (n >> 31)` masked to 32 unsigned bits. SINT64 uses `(n << 1) ^ (n >> 63)`. For wire types 1 and 5, `fixedBits` gives the raw bits. For FLOAT that is `Float.floatToRawIntBits`, masked, and for DOUBLE `Double.doubleToRawLongBits`. FIXED32 is masked to 32 bits and FIXED64 is used as is. `writeFixed` then emits 8 or 4 bytes, lowest first, through the existing `writeBytes`. BYTES shares the STRING branch: the length prefix is the array length, and the array is written as it stands. The message `else` is untouched.

Because `getSerializedSize` runs `writeTo` and the map-entry sizing runs `writeEntry` against a counting `MessageOutput(null)`, the new kinds are sized correctly without further changes. The counter sees exactly the calls the real write makes.

On the read side, `read` becomes a switch over the scalar kinds before the slice is taken. BOOL and INT64 keep their behaviour, nonzero-is-true and a boxed Long. INT32 is `(int) varint(in)`, so the low 32 bits of a sign-extended ten-byte negative give back the original int. SINT32 and SINT64 undo ZigZag with `(v >>> 1) ^ -(v & 1)` in int and long arithmetic respectively. The fixed kinds use a new `fixed(in, width)` helper that assembles 4 or 8 bytes little-endian, one `get()` at a time. I deliberately avoid `in.order(...)` plus `getLong()`. The buffer handed to `mergeFrom` belongs to the caller, and changing its byte order would be a visible side effect. Slices also start out big-endian, so relying on the order would be fragile anyway. FLOAT and DOUBLE convert the bits back with `intBitsToFloat` and `longBitsToDouble`. After the slice, BYTES copies the slice's remaining bytes into a fresh array so the field does not alias the input buffer. The comment that says strings and messages are both length-delimited is widened to include bytes.

Truncated input behaves like truncated varints already do. `fixed` calls `in.get()` past the limit and gets a BufferUnderflowException from the buffer, and no new exception type is introduced. `skipField` already knows wire types 1 and 5, so unknown fixed-width fields keep being skipped exactly as before. A known number now sent with the wrong wire type still goes to the handler, as the mergeFrom comment promises.

Map entries are not affected. `writeEntry` still writes key field 1 as STRING and value field 2 as MESSAGE, and the entry reader still compares `t` against 0x0A and 0x12. The oneof handling works for the new kinds unchanged, because it only looks at `row[4]` and the field number. A oneof could now mix, say, DOUBLE and STRING members that share one field name.

Two worked examples help. Take a row {3, "delta", SINT32, null, null} with delta = -1. Under the present lines kind 6 falls into the message branch of `write`, and casting an Integer to BaseMessage throws ClassCastException. Under the new lines the tag is 3 << 3 | 0 = 0x18, the ZigZag value is 1, and the field is written as 0x18 0x01. Reading 0x18 0x01 back, `wireType(SINT32)` is 0, which matches `tag & 7`, and `(1 >>> 1) ^ -(1 & 1)` is -1.

The second example is the input 0x09 00 00 00 00 00 00 F0 3F against a row {1, "ratio", DOUBLE, null, null}. Today wire type 1 matches no row, so the handler skips eight bytes and ratio stays unset. With the change the row matches, and `fixed` assembles 0x3FF0000000000000, which `longBitsToDouble` turns into 1.0.

Tests should pin the exact bytes for each new kind, not just round trips, since a symmetric mistake would round-trip fine. They should cover an INT32 of -1 as ten bytes ending in 0x01, SINT64 Long.MIN_VALUE round-tripping, and FIXED32 0xFFFFFFFF as four 0xFF bytes. FLOAT NaN should keep its raw bits, BYTES of length zero should write just a tag and 0x00, and `getSerializedSize` should agree with the number of bytes actually written. A regression case should confirm that BOOL and INT64 rows encode identically to today. One thing still to check is that `MessageOutput.writeVarint` treats its long argument as unsigned when shifting. Negative INT64 values already depend on that, but INT32 negatives make it far more common.

@@ -24,10 +24,18 @@
  */
 public final class ReflectiveSchema implements MessageSchema {
     /**
-     * BOOL and INT64 travel as wire type 0 (varint), and every other kind travels as wire type 2
+     * Each kind travels under the wire type that wireType gives: BOOL, INT32, INT64, SINT32 and
+     * SINT64 as wire type 0 (varint), FIXED64 and DOUBLE as wire type 1 (8 fixed bytes), FIXED32
+     * and FLOAT as wire type 5 (4 fixed bytes), and STRING, BYTES, MESSAGE and MAP as wire type 2
      * (length-delimited). mergeFrom's row match relies on this split.
      */
     public static final int BOOL = 0, INT64 = 1, STRING = 2, MESSAGE = 3, MAP = 4;
+    /**
+     * The further scalar kinds. INT32, SINT32 and FIXED32 hold an Integer, SINT64 and FIXED64 hold
+     * a Long, FLOAT a Float, DOUBLE a Double and BYTES a byte[]. Their numbers continue after MAP so
+     * that the earlier kinds keep theirs.
+     */
+    public static final int INT32 = 5, SINT32 = 6, SINT64 = 7, FIXED32 = 8, FIXED64 = 9, FLOAT = 10, DOUBLE = 11, BYTES = 12;
     public final MessageInfo info;
     public final Instantiator instantiator;
     public final ListHandler lists;
@@ -100,13 +108,18 @@
     }
 
     private static void write(MessageOutput out, int number, int kind, Object value) {
-        if (kind == BOOL || kind == INT64) {
+        int wire = wireType(kind);
+        if (wire == 0) {
             out.writeTag(number, 0);
-            // A bool is written as 1 or 0, and an INT64 writes its long value as a varint.
-            out.writeVarint(kind == BOOL ? ((Boolean) value ? 1 : 0) : (Long) value);
-        } else if (kind == STRING) {
+            out.writeVarint(varintBits(kind, value));
+        } else if (wire == 1 || wire == 5) {
+            // Wire type 1 carries 8 fixed bytes and wire type 5 carries 4.
+            out.writeTag(number, wire);
+            writeFixed(out, fixedBits(kind, value), wire == 1 ? 8 : 4);
+        } else if (kind == STRING || kind == BYTES) {
             // The length prefix counts UTF-8 bytes rather than chars; for example, "é" is 2 bytes.
-            byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
+            // A BYTES value is written as it stands.
+            byte[] bytes = kind == STRING ? ((String) value).getBytes(StandardCharsets.UTF_8) : (byte[]) value;
             out.writeTag(number, 2);
             out.writeVarint(bytes.length);
             out.writeBytes(bytes);
@@ -118,6 +131,51 @@
             out.writeVarint(((BaseMessage) value).computeSize(schema));
             schema.writeTo(value, out);
         }
+    }
+
+    private static long varintBits(int kind, Object value) {
+        switch (kind) {
+            case BOOL:
+                // A bool is written as 1 or 0.
+                return (Boolean) value ? 1 : 0;
+            case INT32:
+                // A negative INT32 is sign-extended to 64 bits, so it takes ten bytes on the wire.
+                return (Integer) value;
+            case SINT32: {
+                // ZigZag maps 0, -1, 1, -2 to 0, 1, 2, 3, so small negatives stay short.
+                int n = (Integer) value;
+                return ((n << 1) ^ (n >> 31)) & 0xFFFFFFFFL;
+            }
+            case SINT64: {
+                long n = (Long) value;
+                return (n << 1) ^ (n >> 63);
+            }
+            default:
+                // An INT64 writes its long value as it stands.
+                return (Long) value;
+        }
+    }
+
+    private static long fixedBits(int kind, Object value) {
+        switch (kind) {
+            case FLOAT:
+                return Float.floatToRawIntBits((Float) value) & 0xFFFFFFFFL;
+            case DOUBLE:
+                return Double.doubleToRawLongBits((Double) value);
+            case FIXED32:
+                return (Integer) value & 0xFFFFFFFFL;
+            default:
+                return (Long) value;
+        }
+    }
+
+    private static void writeFixed(MessageOutput out, long bits, int width) {
+        // Fixed-width values are little-endian: the lowest byte comes first.
+        byte[] bytes = new byte[width];
+        for (int i = 0; i < width; i++) {
+            bytes[i] = (byte) (bits >>> (8 * i));
+        }
+        out.writeBytes(bytes);
     }
 
     @Override
@@ -132,7 +190,7 @@
             for (Object[] r : info.fields) {
                 // A row matches only when both the number and the expected wire type agree. The
                 // loop does not break, so if several rows match, the last one wins.
-                if ((Integer) r[0] == tag >>> 3 && ((Integer) r[2] <= INT64 ? 0 : 2) == (tag & 7)) {
+                if ((Integer) r[0] == tag >>> 3 && wireType((Integer) r[2]) == (tag & 7)) {
                     row = r;
                 }
             }
@@ -183,18 +241,45 @@
     }
 
     private static Object read(ByteBuffer in, int kind, Class type) {
-        if (kind == BOOL) {
-            // Any nonzero varint reads as true. An INT64 is returned boxed as a Long.
-            return varint(in) != 0;
-        }
-        if (kind == INT64) {
-            return varint(in);
-        }
-        // Strings and messages are both length-delimited, so the slice is taken before branching
-        // on kind.
+        switch (kind) {
+            case BOOL:
+                // Any nonzero varint reads as true. An INT64 is returned boxed as a Long.
+                return varint(in) != 0;
+            case INT64:
+                return varint(in);
+            case INT32:
+                // Only the low 32 bits count, so a sign-extended ten-byte negative reads back exactly.
+                return (int) varint(in);
+            case SINT32: {
+                int v = (int) varint(in);
+                return (v >>> 1) ^ -(v & 1);
+            }
+            case SINT64: {
+                long v = varint(in);
+                return (v >>> 1) ^ -(v & 1);
+            }
+            case FIXED32:
+                return (int) fixed(in, 4);
+            case FIXED64:
+                return fixed(in, 8);
+            case FLOAT:
+                return Float.intBitsToFloat((int) fixed(in, 4));
+            case DOUBLE:
+                return Double.longBitsToDouble(fixed(in, 8));
+            default:
+                break;
+        }
+        // Strings, bytes and messages are all length-delimited, so the slice is taken before
+        // branching on kind.
         ByteBuffer bytes = slice(in);
         if (kind == STRING) {
             return StandardCharsets.UTF_8.decode(bytes).toString();
+        }
+        if (kind == BYTES) {
+            // The bytes are copied out, so the field does not share the input buffer.
+            byte[] copy = new byte[bytes.remaining()];
+            bytes.get(copy);
+            return copy;
         }
         MessageSchema schema = SchemaRegistry.defaultInstance.getSchema(type);
         // A nested message always starts from a new instance and is never merged into a value
@@ -236,6 +321,16 @@
         }
     }
 
+    private static long fixed(ByteBuffer in, int width) {
+        // The bytes are read one at a time, lowest first, so the buffer's own byte order neither
+        // matters nor changes. For example, 00 00 80 3F as FLOAT bits gives 0x3F800000, or 1.0f.
+        long v = 0;
+        for (int i = 0; i < width; i++) {
+            v |= (long) (in.get() & 0xFF) << (8 * i);
+        }
+        return v;
+    }
+
     public static ByteBuffer slice(ByteBuffer in) {
         int length = (int) varint(in);
         // The slice starts at the current position and is then limited to the prefixed length; for
@@ -247,6 +342,27 @@
         return part;
     }
 
+    /** Returns the wire type that a field of the given kind is written with and expected under. */
+    private static int wireType(int kind) {
+        switch (kind) {
+            case BOOL:
+            case INT32:
+            case INT64:
+            case SINT32:
+            case SINT64:
+                return 0;
+            case FIXED64:
+            case DOUBLE:
+                return 1;
+            case FIXED32:
+            case FLOAT:
+                return 5;
+            default:
+                // STRING, BYTES, MESSAGE and MAP, as well as any other kind, are length-delimited.
+                return 2;
+        }
+    }
+
     /** Drops a field of any wire type (the lite runtime's unknown-field handling). */
     public static void skipField(ByteBuffer in, int tag) {
         // Wire type 0 skips a varint, 1 skips 8 fixed bytes, 2 skips a length-prefixed block and 5
